Changing the highlighted background rebinds every row in the list. Each thumbnail is loaded into its image view again just to move one selection overlay, which is wasted work and can make the whole strip flicker. Only the row that loses the highlight and the row that gains it should update, and only their overlay should change. The panel that opens the list with a preselected background also has no way to learn where that entry sits, so it cannot scroll to it. Callers should be able to ask for the position of the current selection.

Today selectEntry stores the new entry in selectedEntry and calls notifyDataSetChanged. That asks RecyclerView to bind every visible holder again. For each type 2 row the full bind calls showThumbInImageView, which probably starts a new Glide load each time. So moving the highlight from one tile to another restarts the thumbnail load for every tile on screen, even though the overlay is the only thing that differs. The class comment even says it: selectEntry rebinds every row.

The selection is matched with equals. So the rows whose look depends on a change are exactly those whose entry equals the old selection or the new one. I want selectEntry to remember the previous value, walk the list once, and call notifyItemChanged for each matching position. I won't just look up one index, because two equal entries in the list would both show the overlay under the current bind rule. A single-index update would leave one of them stale. Walking the whole list keeps the partial refresh in line with the equals rule that the bind already uses.

Narrowing which rows rebind is only half of it. A plain notifyItemChanged still runs the full bind, and that reloads the thumbnail. So each notification carries a private marker object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, the override only sets the overlay's visibility. When they don't, it hands off to the superclass version, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever it can't do a partial bind, for example after notifyDataSetChanged or for a holder that was never bound. So falling back to the full bind keeps those cases exactly as they are now. The default item animator probably reuses the same holder when payloads are present, which also avoids a crossfade.

I don't want the payload path and the full path to disagree about what counts as selected. So I pull the comparison into a small isSelected helper that returns entry.equals(selectedEntry). The type 2 branch of the full bind then calls it instead of writing the equals inline. A null selection still matches nothing, because equals(null) is false. The payload path applies the same rules as the full bind. The overlay can show only when getItemViewType gives 2 and the position is inside the list. Header rows, unknown types and positions past the end get it hidden, just as the full bind hides it first for every row.

For the second need I add getSelectedPosition. It returns the first position whose type is 2 and whose entry isSelected, or RecyclerView.NO_POSITION when nothing matches. That includes a null selection, or an entry that no longer appears after replaceItems. Limiting it to type 2 means a header that happens to compare equal is never reported as the place to scroll to. The panel that calls selectEntry(entry) right after building the adapter can probably use it to scroll the strip to the preselected background.

Here is one example. The list holds a header H followed by A, B and C, and A is selected. Under the present lines, selectEntry(C) rebinds all four rows and reloads the thumbnails of A, B and C. Under the new lines only positions 1 and 3 are notified with the marker. Position 1 gets its overlay set to GONE, position 3 gets it set to VISIBLE, and no thumbnail is touched. getSelectedPosition then returns 3. If selectEntry(null) follows, only position 3 is notified, it loses the overlay, and getSelectedPosition returns NO_POSITION.

There is one behaviour difference a caller could notice. Previously selectEntry also refreshed the whole list as a side effect. Someone who called replaceItems and then selectEntry would have seen the new items appear, even though replaceItems itself notifies nobody. That no longer happens, so I extend the replaceItems comment to say so. The comment already tells later callers to refresh the adapter themselves, so that contract doesn't change. The class header and the selectEntry javadoc also describe a full rebind and need rewording.

The click listener still captures the position and entry at full bind time. Partial binds don't touch the listener, but they also never move items. A selection change can't make that captured position stale. Calling selectEntry with the entry that is already selected just notifies the same rows with the marker again, which is harmless. Rows off screen that get notified are probably rebound normally when they scroll back, and the full bind consults isSelected just the same.

A test should attach an observer and check a few things. First, selectEntry from A to C reports item changes at exactly positions 1 and 3 with the marker payload and never a full data set change. Second, a payload bind leaves the thumbnail alone while it flips the overlay. Third, getSelectedPosition returns 3 after selecting C and NO_POSITION after selecting null or an entry absent from the list. A list with two equal entries should have both positions notified.

Nothing else is needed. RecyclerView, View and List are already imported, and the marker is a plain Object. The public names setOnClickListener, selectEntry, replaceItems and the listener interface stay the same. The construction and selection calls made elsewhere compile and behave as before, apart from the narrower refresh.

@@ -3,8 +3,8 @@
  * entry's getType chooses how its row is drawn. Type 1 rows show the pack label, translated
  * through ResStringsManager, and cannot be clicked. Type 2 rows show a thumbnail, a premium badge
  * and a selection overlay, and pass clicks to the listener. Both types inflate the same layout and
- * switch child views on or off at bind time. The selection is a single entry matched with equals,
- * and selectEntry rebinds every row.
+ * switch child views on or off at bind time. The selection is a single entry matched with equals;
+ * selectEntry refreshes only the rows equal to the old or new selection, and only their overlay.
  */
 package com.ixleto.collage.adapter;
 
@@ -36,6 +36,11 @@
     private ArrayList<BackgroundEntry> items = new ArrayList();
     private OnBackgroundClickListener listener;
     private BackgroundEntry selectedEntry;
+    /**
+     * Marks a row change that only concerns the selection overlay, so the thumbnail is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnBackgroundClickListener {
         void onItemClick(int position, BackgroundEntry listItem);
@@ -51,16 +56,40 @@
     }
 
     /**
-     * Marks the entry equal to the given one (null marks none) and rebinds the list.
+     * Marks the entry equal to the given one (null marks none). Only rows equal to the previous or
+     * the new selection are notified, and they rebind just their overlay.
      */
     public void selectEntry(BackgroundEntry entry) {
+        BackgroundEntry previous = this.selectedEntry;
         this.selectedEntry = entry;
-        notifyDataSetChanged();
+        for (int i = 0; i < this.items.size(); i++) {
+            BackgroundEntry item = this.items.get(i);
+            if (item.equals(previous) || item.equals(entry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first type 2 position whose entry equals the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 2 && isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BackgroundEntry entry) {
+        return entry.equals(this.selectedEntry);
     }
 
     /**
      * Does not notify observers. That is fine during construction, but later callers must refresh
-     * the adapter themselves.
+     * the adapter themselves; selectEntry no longer refreshes the whole list either.
      */
     public void replaceItems(List<BackgroundEntry> list) {
         this.items.clear();
@@ -84,6 +113,22 @@
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(this.context).inflate(R.layout.f1, parent, false));
+    }
+
+    /**
+     * Binds only the selection overlay when the row was changed by selectEntry. Any other update
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final BackgroundViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows, other types and positions past the end never show the overlay.
+        boolean selected = getItemViewType(position) == 2 && position < this.items.size()
+                && isSelected(this.items.get(position));
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +160,7 @@
                 // 0 and 8 are View.VISIBLE and View.GONE. The overlay is shown only when this
                 // entry equals selectedEntry; a null selection matches nothing.
                 holder.premiumBadge.setVisibility(listItem2.isBackgroundPremium() ? 0 : 8);
-                holder.overlay.setVisibility(listItem2.equals(selectedEntry) ? 0 : 8);
+                holder.overlay.setVisibility(isSelected(listItem2) ? 0 : 8);
                 // Reports the position and entry captured when the row was bound.
                 holder.itemView.setOnClickListener(view -> {
                     if (BackgroundAdapter.this.listener != null) {
